The search screen's tests check that confirming the multi-select delete removes exactly the selected rows, but nothing checks the other way out of that confirmation dialog. If cancelling the dialog deleted rows, or left the list on screen out of step with the database, no test would notice, and a user who backs out of a delete expects to lose nothing. Add a case in which the user selects some rows, asks to delete them and then cancels. Every phrase must still be in the database and in the list, and no other screen may open.

Today `multiSelectDeleteRemovesExactlyTheSelectedRows` is the only test that reaches the delete confirmation dialog. It inserts ab1, ab2 and ab3, searches for "ab", long-clicks row 0 and clicks row 2. It asserts that `activity.selectedPhrases` reads "[ab1, ab3]". It then sends `R.id.action_delete` to `activity.actionCallback`, clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. After that it expects "[ab2]" both from `database.getAllPhrases()` and from `activity.adapter.phraseList`. So only the confirming path of the dialog is exercised.

The gap is the negative button. A confirmation dialog exists so that the user can back out. The property that matters for data safety is that backing out deletes nothing, in the database or on screen. A wrongly wired listener, for example one delete handler attached to both buttons, would pass every current test. For the same three rows and the same selection, the positive path leaves "[ab2]". The cancel path should leave "[ab1, ab2, ab3]" in both places, and nothing pins that down yet.

The new case repeats most of the setup of the existing delete test. It needs the three matching rows, the search, the long click plus a click to build the selection, and the delete request sent straight to the callback. I do not want to copy those lines a second time. I factor them into three small private helpers beside `row` and `titles`. One inserts the three "ab" phrases. One takes a first position for the long click plus any further positions for plain clicks. One sends the delete item to the action mode callback and returns the `AlertDialog` it raises.

The selection helper calls `row` once per click, as the original test did. So every click still comes after a fresh measure and layout pass, and the view holders exist when they are clicked. Its signature is a first position followed by a varargs rest. That makes the long-click position impossible to forget, and it reads as "select 0, then 2", which matches the existing comment's wording.

I rewrite the existing delete test on top of these helpers. It keeps every check it has: `assertNotNull(activity.actionMode)`, the "[ab1, ab3]" selection, the positive click followed by the looper idle, the two "[ab2]" comparisons and the single-watcher check on `searchEdit`. Its comments move with the steps. The note about three titles at positions 0, 1 and 2 merges with the note on the long click and the plain click. The note on the positive button now stands before the one line that calls `requestDelete` and clicks the button. Nothing it asserts is loosened.

The new test, `cancellingTheDeleteKeepsEveryRow`, uses the same three rows and the same selection of positions 0 and 2. It asserts the selection "[ab1, ab3]" first. That way, if the test fails later, it is clear the cancel path was reached with a real two-row selection and not an empty one. It then requests the delete, clicks `AlertDialog.BUTTON_NEGATIVE`, idles the main looper and asserts four things. The dialog is no longer showing. `database.getAllPhrases()` still gives "[ab1, ab2, ab3]". `activity.adapter.phraseList` gives the same. `shadowOf(activity).getNextStartedActivity()` is null.

Idling the looper before the checks matters just as much on this path as on the positive one. The positive path posts its work, which is why the existing test idles. If a faulty cancel handler posted a delete the same way, checking without idling would miss it. Idling first means any posted deletion has run before the database and list are compared.

The null check on started activities guards a second way the cancel could go wrong: the dialog's button falling through to a row click or some other navigation. The long click and plain click in selection mode should not start anything either. The existing test's comment states that a plain click during the action mode adds to the selection and does not open the row. So a null there covers the whole sequence.

There are things I deliberately leave unasserted. I do not check the state of `activity.actionMode` or `activity.selectedPhrases` after the cancel. Whether cancelling keeps the selection for another attempt or finishes the action mode is a design choice of the activity, and these lines do not show which one it makes. Asserting either would tie the test to behaviour nobody has specified. The same goes for the watcher count on `searchEdit`. The existing test ties that count to the delete's own `onResume`, and on the cancel path there is probably no such resume.

The activity probably gives its confirmation a negative button, since a delete confirmation that can only be confirmed would be odd. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would still return the dialog's hidden button, and a click on it would only dismiss the dialog, so the test would not notice. The dialog is read through the same `ShadowDialog.getLatestDialog()` call as before. So it is the dialog raised by this delete request and not one left over, because each test starts a fresh activity.

Besides the helpers and the two tests, the change needs `assertFalse` and `assertNull` next to the existing static imports from `org.junit.Assert`, kept in alphabetical order. The file's opening comment lists what the tests cover. It names deleting selected rows through the action mode and its confirmation dialog, and the denied microphone dialog. It gains a mention of cancelling that dialog without losing any row, so it stays accurate.

To make the two paths concrete for the same input: three phrases ab1, ab2 and ab3, a search for "ab", and a selection of positions 0 and 2. With the positive button, the existing test expects "[ab2]" from both the database and the adapter. With the negative button, the new test expects "[ab1, ab2, ab3]" from both, no dialog showing and no started activity. Together the two tests pin down that the dialog deletes exactly the selection when confirmed and nothing when cancelled.

@@ -3,13 +3,16 @@
  * database. Each test starts a fresh activity, types a query into its search field and reads the
  * adapter's list, the no-result view and the intents that row clicks start. The row helper forces
  * a layout pass so that list rows exist as view holders before they are clicked. The tests also
- * cover deleting several selected rows through the action mode and its confirmation dialog, and
- * the dialog that follows a denied microphone permission.
+ * cover deleting several selected rows through the action mode and its confirmation dialog,
+ * cancelling that dialog without losing any row, and the dialog that follows a denied microphone
+ * permission.
  */
 package com.jalvotec.autotypingandtextexpansion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +81,34 @@
         return titles;
     }
 
+    /**
+     * Inserts ab1, ab2 and ab3, three titles that all match "ab", so that a search for "ab" shows
+     * them at positions 0, 1 and 2 in insertion order.
+     */
+    private void insertThreeMatches() {
+        for (String title : new String[]{"ab1", "ab2", "ab3"}) {
+            database.insertPhrase(title, "[\"text\"]", "t", "", 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Long-clicks the first position, which starts the action mode and selects that row, then
+     * clicks each further position to add it to the selection.
+     */
+    private void select(SearchActivity activity, int first, int... more) {
+        row(activity, first).itemView.performLongClick();
+        for (int position : more) row(activity, position).itemView.performClick();
+    }
+
+    /**
+     * Sends the delete item straight to the action mode callback and returns the confirmation
+     * dialog that it raises.
+     */
+    private AlertDialog requestDelete(SearchActivity activity) {
+        activity.actionCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchListsMatchesAndShortQueryShowsTheHint() {
         // "ab" matches "abc" by its title and "x" only through its text "grab it"; "zz" matches
@@ -107,24 +138,18 @@
 
     @Test
     public void multiSelectDeleteRemovesExactlyTheSelectedRows() {
-        // Three titles that all match "ab", so the adapter shows them at positions 0, 1 and 2 in
-        // insertion order.
-        for (String title : new String[]{"ab1", "ab2", "ab3"}) {
-            database.insertPhrase(title, "[\"text\"]", "t", "", 0, 0, 0, 0, 0);
-        }
+        // Three titles that all match "ab" sit at positions 0, 1 and 2. The long click on row 0
+        // starts the action mode and selects it; after that, a plain click on row 2 adds it to
+        // the selection and does not open it.
+        insertThreeMatches();
         SearchActivity activity = search("ab");
-        // The long click starts the action mode and selects row 0; after that, a plain click on
-        // row 2 adds it to the selection and does not open it.
-        row(activity, 0).itemView.performLongClick();
-        row(activity, 2).itemView.performClick();
+        select(activity, 0, 2);
         assertNotNull(activity.actionMode);
         assertEquals("[ab1, ab3]", titles(activity.selectedPhrases).toString());
 
-        // The delete item is sent straight to the action mode callback, which raises a
-        // confirmation dialog; its positive button performs the delete, and idling the looper runs
-        // the work that this posts.
-        activity.actionCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button performs the delete, and idling the looper
+        // runs the work that this posts.
+        requestDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the unselected ab2 remains, both in the database and in the list on screen.
@@ -147,4 +172,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        // The same three rows and the same selection as the delete test, so only the button
+        // pressed in the confirmation dialog differs.
+        insertThreeMatches();
+        SearchActivity activity = search("ab");
+        select(activity, 0, 2);
+        assertEquals("[ab1, ab3]", titles(activity.selectedPhrases).toString());
+
+        // The negative button only closes the confirmation; idling the looper lets anything it
+        // posted run, and still nothing is deleted and no other screen is started.
+        AlertDialog dialog = requestDelete(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ab1, ab2, ab3]", titles(database.getAllPhrases()).toString());
+        assertEquals("[ab1, ab2, ab3]", titles(activity.adapter.phraseList).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
